The tab row often scrolls to the wrong place. If a tab is selected, or the scroll position is set, before the row has a size (for instance while its container is hidden), the row can stay at the start and the selected tab may be off screen. Adding or removing tabs before that first layout can centre a neighbouring tab instead. In right-to-left layouts the row also moves away from the next tab as the pager scrolls. The row should end up centred on the requested tab in all these cases, with left-to-right scroll positions and listener order unchanged.

The row's scroll is computed from the bounds of the tab views, in setScrollPosition. That function takes target.left, target.width and the layout's own width, and calls scrollTo at once. It never asks whether those bounds are real, so the result is only right when the row has been laid out and no later change is waiting for a new layout.

Before the first layout all these numbers are 0. Take ten tabs that will each be 200 px wide in a 600 px wide viewport, and call setScrollPosition(7, 0f, true) before layout. The present lines compute 0 + 0 - 0 + 0 and scroll to 0. Once the row is laid out, tab 7 has left 1400, so the right value is 1400 + 100 - 300 = 1200. Nothing repeats the computation later, so the request is lost.

This is a path that callers use. TabLayoutMediator calls setScrollPosition(viewPager.currentItem, 0f, true), and that probably happens while a screen is being built, before any layout. It also selects the current tab with selectTab, which goes through scrollToTab and so gets a little more protection.

That protection is weak. scrollToTab checks whether the layout or the tab has zero width, and if so it posts a runnable that calls setScrollPosition. The comment promises to scroll once the row has a size, but post only promises to run later. If the container is still GONE when the runnable runs, the widths are still 0, the row scrolls to 0, and showing the container afterwards does not bring the selected tab into view.

The runnable also captures a position instead of a tab. Suppose that, with the same sizes, the tab at position 3 is selected before layout and another tab is then inserted at position 0. The selected tab is now at position 4, with left 800 after layout, so the row should scroll to 800 + 100 - 300 = 600. The runnable still uses position 3, whose left is 600, and scrolls to 400. It has centred the neighbour.

There is a quieter variant after the first layout. If tabs have just been inserted or their text has changed, an existing tab still has a nonzero width but its left is out of date, so the zero-width check passes and the scroll uses old bounds. selectTab adds to this itself, because it scrolls before updateSelectedViews, and restyling the selected text can change the very widths the scroll was computed from.

All of these have one cause, so I want one answer: a scroll request is either carried out against valid bounds, or remembered and carried out by the next layout. I keep the waiting request as pendingScrollTab and pendingScrollOffset. Storing the Tab means that renumbering cannot spoil it, because its position is read only when the scroll is computed. The offset has to be kept too, since a pager may ask for a place between two tabs.

I considered keeping post and making the runnable check the width and post itself again. That would spin for as long as the container is hidden, and it would still need protection against stale positions. A global layout listener would work, but it has to be registered and released. Overriding onLayout is simpler: it runs exactly when the bounds become valid, and the work goes after super.onLayout so that the tabs are already placed.

The test for valid bounds is that the layout and the strip both have a width and that strip.isLayoutRequested is false. I ask the strip and not the layout itself, because the layout's own flag is still set while its onLayout is running, whereas the strip has finished by then. If onLayout runs with zero width, scrollRow simply stores the same request again, and a later layout with a real size picks it up.

With that in place, selectTab and setScrollPosition can restyle first and scroll afterwards. When the restyling asks for a new layout, the scroll waits for it; when it does not, the scroll happens immediately as before. In selectTab the scroll request still comes before onTabUnselected and onTabSelected, so listener order is untouched. The one thing a caller could notice is that scrollX may not have its new value until the pending layout has run.

The request also needs cleaning up. removeAllTabs must drop it, and removeTabAt must drop it when the removed tab is the one being waited for; otherwise a detached view's bounds would decide the scroll. In removeTabAt this happens before the replacement tab is selected, and the new request survives because only a request for the removed tab is dropped. An immediate scroll clears the request as well, so an older one cannot override it later.

The right-to-left fault sits in the same formula. It always adds half the combined width of the two tabs times positionOffset, which assumes that the next tab is on the right. With three 200 px tabs in a 300 px viewport laid out right to left, tab 1 has left 200 and tab 2 has left 0. For position 1 and offset 0.5 the present lines give 150 + 100 = 250, towards tab 0. The right value is 150 - 100 = 50.

I decide the direction by comparing next.left with target.left instead of reading the layout direction, because the bounds are what the scroll has to match. For left-to-right rows I keep the integer arithmetic as it is, including the truncation and the coerceAtLeast(0), so those positions do not move by even a pixel. When there is no next tab, the step is still added as today.

Tests should pin down each case by its final scrollX. They should request tab 7 before layout and expect 1200 with the sizes above; select tab 3, insert at 0, lay out and expect 600; and select while the container is GONE, then show it. Removing the awaited tab before layout must not leave its request behind. A right-to-left row should give 50 in the example above, and a second layout with no request waiting should leave a manual scroll alone. The signatures of selectTab and setScrollPosition stay the same, so the mediator's calls compile as they are.

@@ -182,6 +182,18 @@
     private var selectedTab: Tab? = null
 
     /**
+     * The tab the row still has to scroll to, or null when no scroll is waiting for a layout. It
+     * is kept as a tab, not as a position, so that it stays right when other tabs are added or
+     * removed before that layout.
+     */
+    private var pendingScrollTab: Tab? = null
+
+    /**
+     * How far the waiting scroll goes from [pendingScrollTab] towards the tab after it (0..1).
+     */
+    private var pendingScrollOffset = 0f
+
+    /**
      * The row that holds the tab views and draws the indicator.
      */
     private val strip = SlidingStrip(context)
@@ -315,6 +327,7 @@
         tabs.forEach { it.position = INVALID_POSITION }
         tabs.clear()
         selectedTab = null
+        pendingScrollTab = null
         strip.setIndicator(INVALID_POSITION, 0f)
     }
 
@@ -328,6 +341,7 @@
         tabs.removeAt(position)
         strip.removeViewAt(position)
         removed.position = INVALID_POSITION
+        if (removed === pendingScrollTab) pendingScrollTab = null
         renumber()
         if (wasSelected) {
             selectedTab = null
@@ -375,12 +389,12 @@
             return
         }
         val newPosition = tab?.position ?: INVALID_POSITION
-        if (updateIndicator && newPosition != INVALID_POSITION) {
-            strip.setIndicator(newPosition, 0f)
-            scrollToTab(newPosition)
-        }
+        val moveToTab = updateIndicator && newPosition != INVALID_POSITION
+        if (moveToTab) strip.setIndicator(newPosition, 0f)
         selectedTab = tab
         updateSelectedViews(newPosition)
+        // Scroll after restyling: bold text can change the widths the scroll is computed from.
+        if (moveToTab) scrollToTab(newPosition)
         if (current != null) listeners.toList().forEach { it.onTabUnselected(current) }
         if (tab != null) listeners.toList().forEach { it.onTabSelected(tab) }
     }
@@ -389,6 +403,9 @@
      * Places the indicator between [position] and the next tab by [positionOffset] (0..1), as a
      * pager scrolls, and scrolls the row to follow. When [updateSelectedText] is true the text of
      * the tab nearest the indicator is styled as selected.
+     *
+     * While the row is not laid out, or a new layout of it is due, the scroll is remembered and
+     * done with that layout.
      */
     @JvmOverloads
     fun setScrollPosition(
@@ -399,14 +416,10 @@
     ) {
         if (position < 0 || position >= tabs.size) return
         if (updateIndicatorPosition) strip.setIndicator(position, positionOffset)
-        val target = strip.getChildAt(position) ?: return
-        val next = strip.getChildAt(position + 1)
-        val scrollX = target.left + (target.width / 2) - width / 2 +
-            (((target.width + (next?.width ?: 0)) / 2f) * positionOffset).toInt()
-        scrollTo(scrollX.coerceAtLeast(0), 0)
         if (updateSelectedText) {
             updateSelectedViews(if (positionOffset >= 0.5f) position + 1 else position)
         }
+        scrollRow(tabs[position], positionOffset)
     }
 
     /**
@@ -431,13 +444,48 @@
     }
 
     private fun scrollToTab(position: Int) {
-        if (position == INVALID_POSITION) return
-        if (width == 0 || strip.getChildAt(position)?.width == 0) {
-            // Not laid out yet: scroll once the row has a size.
-            post { setScrollPosition(position, 0f, false, false) }
+        tabs.getOrNull(position)?.let { scrollRow(it, 0f) }
+    }
+
+    /**
+     * Scrolls the row so that the point [offset] (0..1) of the way from [tab] to the tab after it
+     * is in the middle. Without valid tab bounds the scroll is left to [onLayout].
+     */
+    private fun scrollRow(tab: Tab, offset: Float) {
+        if (hasValidTabBounds()) {
+            pendingScrollTab = null
+            scrollTo(scrollXFor(tab, offset), 0)
         } else {
-            setScrollPosition(position, 0f, false, false)
-        }
+            pendingScrollTab = tab
+            pendingScrollOffset = offset
+        }
+    }
+
+    /**
+     * False before the first layout, while the row has no size, and while the strip waits for a
+     * new layout because its tabs or their contents changed.
+     */
+    private fun hasValidTabBounds(): Boolean =
+        width > 0 && strip.width > 0 && !strip.isLayoutRequested
+
+    /**
+     * The scroll that puts [tab] in the middle, moved by [offset] towards the tab after it. That
+     * tab is on the left in a right-to-left layout.
+     */
+    private fun scrollXFor(tab: Tab, offset: Float): Int {
+        val target = tab.view
+        val next = tabs.getOrNull(tab.position + 1)?.view
+        val centered = target.left + (target.width / 2) - width / 2
+        val step = (((target.width + (next?.width ?: 0)) / 2f) * offset).toInt()
+        val nextIsOnLeft = next != null && next.left < target.left
+        val scrollX = if (nextIsOnLeft) centered - step else centered + step
+        return scrollX.coerceAtLeast(0)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs have their bounds now, so a scroll that waited for them can be done.
+        pendingScrollTab?.let { scrollRow(it, pendingScrollOffset) }
     }
 
     private fun updateSelectedViews(position: Int) {
